The sample table in the table-properties preview is filled with localized strings, but it only works while those strings avoid certain characters. An ampersand, a less-than sign or, in the layer name, a double quote makes the sample unparseable. A semicolon or line break in the layer name upsets the sample's data. Translators should be able to write ordinary plain text and see it in the preview. A semicolon in the layer name may appear as a comma and a line break or tab there as a space; characters XML cannot carry may be dropped. Text without such characters must look as it does today.

The sample specification starts as one long XML string with numbered placeholders. createPreviewSpec collects eight values, most of them straight from PTResUtil.getString, and hands them to MessageFormat.format together with sXml. The result goes directly into new VisualizationSpecification(new StringReader(xml)). The comment above the format call already states the important fact: the arguments are inserted as given. So whatever a translator types becomes XML source, not text, and nothing between the resource lookup and the parser accounts for that difference.

Take a layer name of "R&D". Today param[4] holds exactly that, and the filter element comes out as sourceName="R&D". A bare ampersand followed by D and a closing quote is not a legal entity reference, so the document is not well-formed and the parser has to reject it. A caption or footnote with an ampersand or a less-than sign fails the same way, since the placeholders share one document. One awkward string therefore costs the whole sample, not just its own label.

I expect the parse failure to be caught and logged, leaving the method without a specification to return; I still want to confirm that in the error handling after the constructor call. The properties action asks for both the display and the decorated preview with the auto flag set, and the table look dialog calls createPreviewSpec directly, so each of them would be working without a sample. That is a poor outcome for a perfectly reasonable translation.

The layer name has a second problem that escaping cannot solve. It is used in two different ways: as the value of the filter's sourceName attribute, and as the first entry of the names list, whose entries are separated by semicolons. With "Region; Area" the attribute names one variable called "Region; Area", while the list starts with two entries, "Region" and " Area". The document parses, but the filter refers to a variable the list no longer declares.

The layer category inherits the flaw, because the existing comment says it is the lowercased layer name plus 1 and fills the first column of every data row. "Region; Area" gives "region; area1", which splits into two values in the same manner. The counts of names and row values may even happen to agree, which makes this nastier than an outright mismatch: the template comment about the number of names would be satisfied while every later column has moved along by one.

Writing the semicolon as a character reference is the tempting answer, but it does not help. The XML parser resolves references before anyone sees the text, so the library would still find a semicolon when it splits the list. I know of no escape within these lists, and nothing in the template suggests one. Substituting a comma keeps the name readable and whole. It does alter the displayed name slightly, which I accept because the alternative is a broken sample.

Line breaks and tabs are a subtler version of the same mismatch. An XML parser normalizes literal tabs and line breaks in an attribute value to spaces, but keeps them in element content. A layer name with a line break would thus have a space in sourceName and a break in names. toListEntry turns each run of such characters into one space before either place is filled, so both receive identical text. Only the layer name needs this; a title or footnote keeps its breaks as it does now.

Order matters. toListEntry runs on param[4] as it is fetched, so the category derived from it is already free of separators and needs no treatment of its own. Escaping comes last, after all eight slots are filled, because the lowercasing should work on real text rather than on markup. For "R&D" the name slot becomes "R&amp;D" and the category slot "r&amp;d1", and the parser turns these back into "R&D" and "r&d1". For "Region; Area" the two slots hold "Region, Area" and "region, area1".

An escaped ampersand itself contains a semicolon, which looks alarming inside a semicolon-separated list. It is harmless for the same reason that the character reference is useless: by the time the list is split, the reference has become a plain ampersand. This does assume that the library splits parsed text rather than raw source, which is practically certain for anything built on an XML parser, but a test with an ampersand in the layer name would settle it.

I escape in a single loop over param instead of wrapping each getString call. Every slot goes into the same document, so there is no slot for which raw insertion is right, and a ninth placeholder added later would be covered without anyone remembering to do it. The loop uses String.valueOf, so a missing title or caption still shows as the word null, which is what MessageFormat makes of a null argument today.

Ampersand and less-than are the characters that break element content, and the double quote matters because {4} and {7} sit inside double-quoted attributes. I also escape greater-than, since the sequence ]]> is not allowed in content. An apostrophe needs nothing: the attributes concerned use double quotes, and MessageFormat treats quotes as syntax only in the pattern, not in the arguments. A footnote such as "Don't count" goes through unchanged, before and after.

Some characters cannot appear in an XML 1.0 document even as references, chiefly most control characters and unpaired surrogates. A stray one in a resource string would sink the sample just as an ampersand does. escapeXml walks the text by code point and leaves these out, so a proper surrogate pair survives as one character while half of one disappears. Dropping is better than a visible replacement here, because such characters have no meaning in a label anyway.

I considered asking translators to write XML entities in the resource strings instead. That would put knowledge of this template into every language file, and a single oversight would again lose the preview. The consequence of treating strings as plain text is that any title, caption or footnote already holding "&amp;" would now show those five characters literally. I have to check the values of the sample keys in each language for that before relying on this. I also leave the lowercasing on the default locale, as it is a separate question.

A test should pin down that an ampersand, a less-than sign and a double quote in the sample strings still give a specification, with the text intact in the parsed labels. It should also check that a layer name with a semicolon produces seven variable names rather than eight, and that the filter's source name equals the first of them. Finally, with an ordinary name such as "Region" the slots must remain "Region" and "region1", so the common case looks exactly as it does now.

@@ -6,6 +6,8 @@
  * own copy from the template on first request when asked to, the setters replace them, and reset
  * clears both so the next auto request rebuilds. The remaining helpers read facet levels by the
  * template's numbering, where levels 1 to 4 form the column header and 5 to 9 the row header.
+ * The localized strings are plain text, not markup: createPreviewSpec escapes them for XML and
+ * keeps the layer name to a single list entry before any of them enters the template.
  */
 package com.qualara.pivottable.dialogs.table_properties;
 
@@ -46,7 +48,17 @@
 	 * changes made to one do not appear in the other.
 	 */
 	private static VisualizationSpecification sDisplayDecoPreviewSpec;
+	/**
+	 * Separates the entries of the names, types, row and categories elements in the template. XML
+	 * escaping does not protect it, since the parser resolves references before the lists are split.
+	 */
+	private static final char LIST_SEPARATOR = ';';
+	/**
+	 * Stands in for LIST_SEPARATOR when the localized layer name contains one.
+	 */
+	private static final char LIST_SEPARATOR_SUBSTITUTE = ',';
 	// {0} title, {1} caption, {2}/{3} footnotes, {4} layer variable, {5} layer category, {6} group label, {7} language
+	// All of them must be escaped for XML; {4} and {5} are also list entries, see toListEntry.
 	private static String sXml =
 	"<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\" ?> " +
 	"<visualization xmlns=\"http://xml.qualara.com/visualization\" lang=\"{7}\" style=\"visualizationStyle\" version=\"2.5\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" " +
@@ -54,6 +66,8 @@
 " <embeddedSource id=\"tableData\">" +
   //<names> specifies names of variables. This MUST exactly match the number of values in each row
   //<types> specifies the data type of variables. This again needs to match the number of values in each row.
+  //The lists are split at LIST_SEPARATOR, so {4} and {5} must not contain it or the columns shift.
+  //The sourceName of the filter must equal the first entry of <names>.
  " <filter domain=\"layerDomain\" sourceName=\"{4}\" />" +
  "<names>{4};RowDimension0;RowGroup0;RowDimension1;ColumnDimension0;ColumnDimension1;Cell</names>" +
  " <types>string;string;string;string;string;string;string</types>" +
@@ -373,7 +387,8 @@
         param[2] = PTResUtil.getString("PivotSampleFootA");
         param[3] = PTResUtil.getString("PivotSampleFootB");
 
-        param[4] = PTResUtil.getString("PivotSampleLayer");
+        // Cleaned before the category is derived from it, so both are single list entries.
+        param[4] = toListEntry(PTResUtil.getString("PivotSampleLayer"));
         // The single layer category is the lowercased layer name plus 1, for example a layer label
         // of Region gives region1. It fills the first column of every data row and is the only
         // category of layerDomain, so every row falls in that one category. toLowerCase uses the
@@ -386,9 +401,16 @@
         // Fills {7}, which becomes the lang attribute of the visualization element.
         param[7] = PTResUtil.getString("PivotSampleLang");
 
+        // Every slot ends up inside the XML source, so all of them are escaped, and only now that
+        // the category has been derived from the unescaped layer name. valueOf renders a missing
+        // string as MessageFormat would.
+        for (int i = 0; i < param.length; i++) {
+            param[i] = escapeXml(String.valueOf(param[i]));
+        }
+
         // MessageFormat treats single quotes and braces in the pattern as syntax, so adding an
         // apostrophe or a literal brace to the template would change or break the substitution;
-        // the arguments are inserted as given.
+        // the arguments are inserted as given, which is why they have to be escaped beforehand.
         String xml = MessageFormat.format(sXml, param);
         try {
             spec = new VisualizationSpecification(new StringReader(xml));
@@ -402,6 +424,62 @@
             PvtLogger.printStackTrace(e);
         }
         return spec;
+    }
+
+    /**
+     * Makes a localized name usable both as one entry of the template's lists and as an attribute
+     * value; for example "Region; Area" gives "Region, Area".
+     */
+    private static String toListEntry(String text) {
+        // The parser turns tabs and line breaks into spaces in attributes but not in element text;
+        // doing it here keeps the filter's sourceName equal to the entry in names.
+        String singleLine = text.replaceAll("[\\t\\r\\n]+", " ");
+        return singleLine.replace(LIST_SEPARATOR, LIST_SEPARATOR_SUBSTITUTE);
+    }
+
+    /**
+     * Escapes plain text for use in element content and in double-quoted attributes, the two
+     * contexts the template has; for example "R&D" gives "R&amp;amp;D". Characters that XML 1.0
+     * cannot carry in any form are left out.
+     */
+    private static String escapeXml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            switch (codePoint) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    if (isXmlChar(codePoint)) {
+                        escaped.appendCodePoint(codePoint);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the character at all; most control characters and unpaired
+     * surrogates are not allowed, not even as character references.
+     */
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
     }
 
     /**
